When the withdraw info for an unlock arrives, WithdrawInfoCallback chooses between very different steps: requesting a delayed layout ad, deferring to the red packet guide, requesting the movie ticket at once, showing the upgrade page, or scheduling the upgrade dialog. The code that creates the callback is never told which step was chosen, so it cannot tell whether the ticket request has gone out or still waits on something else. Let the creator optionally learn which step was started for the episode. Existing callers must keep compiling unchanged and see the same behaviour as today.

WithdrawInfoCallback receives five values and implements a function type that returns Unit. Inside invoke it decides what happens next to an unlock. Depending on the withdraw info and on the state of the profile and activity, it asks the presenter for a layout ad, defers to a guide, calls requestUserMovieTicket, calls CPOnSPage.show, or posts upLevelDramaDialogRunnable with a delay of 800. These are five different situations for the episode, and every one of them ends the same way from outside, with a plain Unit.

The gap matters because only one branch requests the ticket directly. In the other branches something else is started, and the ticket probably follows later through MovieTicketPresenterCallback, MovieTicketUpgradeCallback or the dialog's buttons; that still has to be checked in those classes. A creator that wants to react to the choice would have to repeat the conditions, including the user name comparison and withdrawGuideTest8ShowGuide(). Two copies of such a decision drift apart easily, so the class that decides should also be the one that says what it decided.

I add an optional last constructor parameter, onOutcome, of type ((WithdrawInfoOutcome) -> Unit)? with null as its default, and an enum with one constant per branch. MovieTicketCountCallback constructs the callback with five positional arguments and a trailing comma, and that call still compiles because the sixth parameter has a default. The object also stays a (UserData.WithdrawInfo?) -> Unit, so it can be handed to findCurrentMaxWithdrawInfo as before.

Returning the outcome from invoke looks simpler at first, but it does not fit. The class overrides the function type's Unit-returning invoke, and the value would go to the code that delivers the withdraw info rather than to the code that built the callback. Posting another event through EventBus is the other route the code suggests, since the ticket branch already posts PlayEvent(1). However, that would broadcast a detail of one unlock to every subscriber and would need a way to match it to its episode. A listener passed at construction belongs to exactly one callback.

A Boolean saying whether the ticket was requested would be smaller, but it would put the ad, the guide, the page and the dialog into one value. Those differ in what the user has to do next, so a creator would soon need the distinction again. Five constants map one to one onto the five branches, and a when over the enum can be checked for completeness by the compiler.

Each report comes last in its branch, after the step itself has been started. If requestUserMovieTicket throws, the listener is not told that a ticket was requested, which is the honest result. The order also means that, for dramaSourceType 1, PlayEvent(1) is posted and the ticket request is made before the listener runs. The listener runs synchronously on the thread that calls invoke, and an exception it throws travels out of invoke, so it should stay short.

The names have to be read as steps started, not as steps finished. UPGRADE_DIALOG_SCHEDULED is reported immediately after postDelayed, so the dialog is not on screen at that moment. The existing comment there says that cancelling keeps at most one pending show, which means a later call can drop the dialog after it was reported. AD_REQUESTED likewise says nothing about whether the ad loads. I state this in the enum's documentation, because a creator that treats the value as completion would draw the wrong conclusion.

Take a call with null withdraw info where the user name comparison is false, withdrawGuideTest8ShowGuide() returns false and dramaSourceType is 1. At present the branch posts PlayEvent(1), calls requestUserMovieTicket(episode, movieTicketBalanceBean) and returns, and the creator learns nothing. With the new lines the same calls happen in the same order, and then onOutcome receives TICKET_REQUESTED. If dramaSourceType is 2, no event is posted, but the outcome is the same, because the ticket is requested either way.

Now take a call with non-null withdraw info where the user name comparison is false. Today the pending runnable is cancelled, upLevelDramaDialogRunnable is posted with 800, and the creator again learns nothing. Afterwards the same cancel and the same postDelayed run, and onOutcome receives UPGRADE_DIALOG_SCHEDULED while the dialog is still waiting. When the comparison is true, CPOnSPage.show is called as it is now and the listener receives UPGRADE_PAGE_SHOWN. With no listener, the safe call on onOutcome does nothing in either case.

Tests should drive each of the five branches with a recording listener and assert that exactly one value arrives, and that it is the one for that branch. The ticket branch deserves an order check as well: requestUserMovieTicket must have been called by the time the listener runs. One more test should construct the callback with only the five original arguments and confirm that invoke runs without a listener. The documentation comment on the class also needs adjusting, since it says the constructor values are the ones MovieTicketCountCallback passes through, and that is no longer true of every parameter.

@@ -20,8 +20,11 @@
 import unnamed.UserProfile
 
 /**
- * The trailing comma in the parameter list is allowed by Kotlin; the constructor values are the
- * same ones MovieTicketCountCallback passes through.
+ * The trailing comma in the parameter list is allowed by Kotlin; the constructor values up to
+ * ivRedPocketLocation are the same ones MovieTicketCountCallback passes through.
+ *
+ * onOutcome is optional. It is called once at the end of each invoke, on the calling thread, with
+ * the step that was started for the episode.
  */
 class WithdrawInfoCallback(
     private val movieTicketBalanceBean: UserProfile,
@@ -29,6 +32,7 @@
     private val episode: DramaItem.Episode,
     private val ivMoveTickectLocation: IntArray?,
     private val ivRedPocketLocation: IntArray?,
+    private val onOutcome: ((WithdrawInfoOutcome) -> Unit)? = null,
 ) : ((UserData.WithdrawInfo?) -> Unit) {
     override fun invoke(it: UserData.WithdrawInfo?) {
                 //提现信息为空，正常流程
@@ -39,6 +43,7 @@
                         activity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         activity.isWithdrawGuideTest3CurrentEpisode = episode
                         activity.presenter.showLayoutAdWithDelayPublic(activity, MovieTicketPresenterCallback(activity, episode, movieTicketBalanceBean))
+                        onOutcome?.invoke(WithdrawInfoOutcome.AD_REQUESTED)
                     } else if (activity.withdrawGuideTest8ShowGuide()) {
                         //有观看红包引导，记录当前解锁信息后播放动画
                         movieTicketBalanceBean.refreshFlag = true
@@ -51,6 +56,7 @@
                             activity.flAni, ivMoveTickectLocation, ivRedPocketLocation,
                             movieTicketBalanceBean
                         )
+                        onOutcome?.invoke(WithdrawInfoOutcome.DEFERRED_TO_GUIDE)
                     } else {
                         // Balance animation, optional PlayEvent(1) and then the ticket request, in
                         // the same order as MovieTicketCountCallback's normal path.
@@ -62,6 +68,9 @@
                             EventBus.getDefault().post(PlayEvent(1))
                         }
                         activity.presenter.requestUserMovieTicket(episode, movieTicketBalanceBean)
+                        // Reported after the request, so a listener never hears of a ticket
+                        // request that was not made.
+                        onOutcome?.invoke(WithdrawInfoOutcome.TICKET_REQUESTED)
                     }
                 } else {
                     //有升级弹窗
@@ -88,6 +97,7 @@
                         CPOnSPage.show(activity, PromptStrings.getPrimaryText(),
                             MovieTicketUpgradeCallback(activity)
                         )
+                        onOutcome?.invoke(WithdrawInfoOutcome.UPGRADE_PAGE_SHOWN)
                     } else {
                         //先播放动画，800毫秒后显示弹窗
                         activity.dramaBalanceView.show(
@@ -99,7 +109,33 @@
                         BackgroundExecutor.cancel(activity.upLevelDramaDialogRunnable)
                         //delay 800 毫秒
                         BackgroundExecutor.postDelayed(activity.upLevelDramaDialogRunnable, 800)
+                        // The dialog is only pending here; it is not on screen yet.
+                        onOutcome?.invoke(WithdrawInfoOutcome.UPGRADE_DIALOG_SCHEDULED)
                     }
                 }
     }
 }
+
+/**
+ * The step WithdrawInfoCallback started for an episode. A value says that the step was started, not
+ * that it has finished. Only TICKET_REQUESTED means that the callback itself requested the ticket.
+ */
+enum class WithdrawInfoOutcome {
+    /** No withdraw info: a delayed layout ad was requested from the presenter. */
+    AD_REQUESTED,
+
+    /** No withdraw info: the unlock state was stored for the red packet guide to resume later. */
+    DEFERRED_TO_GUIDE,
+
+    /** No withdraw info: the movie ticket was requested from the presenter. */
+    TICKET_REQUESTED,
+
+    /** Withdraw info present: CPOnSPage was shown instead of the upgrade dialog. */
+    UPGRADE_PAGE_SHOWN,
+
+    /**
+     * Withdraw info present: the upgrade dialog was scheduled. A later call can still cancel it
+     * before it appears.
+     */
+    UPGRADE_DIALOG_SCHEDULED,
+}
